The MIME type lookup for the Epub output only finds a type when it gets exactly a bare lowercase extension. "JPG", ".png", "Cover.Png", "images/photo.jpg" or an href such as "text/chapter1.xhtml#sec2" all come back as the empty string, as if the type were unknown. Files whose names use capitals or come with their path then end up with no media type in the generated book. The lookup should ignore letter case and surrounding whitespace, and accept a leading dot, a file name, a path or an href with a fragment or query. It should still return "" for a real miss, and current callers should get the same results.

Today findMimeType passes its argument straight to myMap.get and turns a null result into "". The table is keyed by bare lowercase extensions without a dot, and a HashMap only matches strings exactly. So the lookup works only when the caller has already reduced a file reference to exactly that form. The comment above the puts says so itself: "PNG" or ".png" finds nothing. The method's own javadoc gives "JPG" yielding "" as an example.

The caller in the Epub output passes something named sExt, so it probably extracts an extension somewhere first. Whatever it does, nothing in this class protects it from case. A cover image named "COVER.JPG" or a stylesheet reference with a capitalised suffix silently gets "", and the "" travels on as a blank media type. The class exists to answer "what type is this file", so it is the right place to make that answer robust. Every caller should not have to repeat the same normalisation and get it slightly different each time.

I want findMimeType to accept any reasonable form of file reference and reduce it to the table's key form before the lookup. I will put that reduction in a small private helper, extractExtension, next to findMimeType. The public signature and the "" on a miss stay exactly as they are. The helper returns null for a null argument, so a null key still reaches myMap.get as null, finds nothing and ends in "", as the existing comment describes.

The reduction runs in a fixed order. First I trim the string. Then I cut off a fragment at the first '#' and a query at the first '?', because hrefs in an Epub manifest or spine can carry "#sec2". Next I keep only what follows the last '/' or '\', so a dot in a directory name like "dir.v2/readme" is not taken for the extension separator. Then I keep what follows the last '.', if there is one. Finally I trim again and lowercase. The second trim catches whitespace left before a cut fragment, as in "a.png #x".

An argument without any dot is kept whole as the extension. That is what keeps today's callers working: "png" stays "png", "3gp" stays "3gp". The cost is that an extensionless file name like "Makefile" is looked up as the key "makefile". That misses, so the answer is still "", the same as now.

For the case folding I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Plain toLowerCase() depends on the default locale. Under a Turkish locale "GIF" would fold to a dotless-i string and miss the "gif" key, which is exactly the kind of silent miss this change is meant to end.

There are other routes. I could build the map with case-insensitive string ordering, but that only handles case, not dots, paths or fragments. It would also change the type of the protected myMap, which a subclass might rely on. I could use the JDK's guess from a file name, but its table differs from this one. This class deliberately maps htm, html, opf and xml to application/xhtml+xml, and that choice must survive. Lowercasing the stored keys changes nothing either, because they already are lowercase. The only thing missing is that the incoming key gets the same treatment.

Two examples. Under the present code, findMimeType("Cover.PNG") looks up the key "Cover.PNG" and returns "". With the new lookup the helper gives "png" and the method returns "image/png". Likewise "OEBPS/Text/chapter1.XHTML#sec2" returns "" today. The new lookup reduces it to "xhtml" and returns "application/xhtml+xml". For "jpg" both versions return "image/jpeg", since the helper leaves it unchanged.

Some edge cases must still fall through to "". A name ending in a dot, like "cover.", reduces to the empty key, which is not in the table. A double extension like "archive.tar.gz" reduces to "gz", which is also absent, so it stays "" as it is now. An empty or all-blank argument reduces to "" as well. A trailing slash leaves an empty last segment, and that gives "" too. None of these can throw, because every substring index comes from indexOf or lastIndexOf and is checked against -1 first.

I also have to correct comments that would become false. The file header should say that lookups accept names, paths and hrefs in any case. The note above the puts should no longer claim "PNG" and ".png" find nothing; it should say that findMimeType reduces its argument to the key form. The javadoc of findMimeType needs its new contract with examples in place of the "JPG gives empty" one. The null comment inside the method should say that a null key has no extension. The comments on the raw map and on the "" result stay true as they are.

A test should check that every existing key still maps to its current value when passed bare. It should check that "JPG", ".jpg", " jpg ", "photo.Jpg", "images\photo.jpg" and "OEBPS/images/photo.jpg?v=2#top" all give "image/jpeg". It should check that "dir.v2/readme", "cover.", "archive.tar.gz", "" and null give "". It should also check that the result under a Turkish default locale matches the result under the root locale for "GIF".

@@ -1,10 +1,12 @@
 /*
  * Maps file extensions to MIME type strings for the Epub package. The table is filled once when
- * the class loads, and findMimeType only reads from it.
+ * the class loads, and findMimeType only reads from it. Lookups accept a bare extension as well
+ * as a file name, path or href, in any letter case.
  */
 package de.vallemex.AutoDoc.Epub;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AutoDocEpubMimeTypes {
 	
@@ -15,7 +17,7 @@
 	protected final static HashMap  myMap = new HashMap();
 	static {
 		// Keys are bare lowercase extensions with no leading dot. HashMap matches strings exactly,
-		// so "PNG" or ".png" finds nothing.
+		// so findMimeType reduces its argument to this form before the lookup.
 		myMap.put("aac", "audio/aac");
 		myMap.put("abw", "application/x-abiword");
 		myMap.put("arc", "application/octet-stream");
@@ -83,13 +85,16 @@
 	}
 	
 	/**
-	 * The argument is used directly as the map key, with no trimming or case folding. For example,
-	 * "jpg" gives "image/jpeg" while "JPG" gives "".
+	 * Looks up the MIME type for an extension or a file reference. The argument may be a bare
+	 * extension ("jpg"), an extension with a leading dot (".JPG"), a file name ("Cover.Png") or a
+	 * path or href ("images/cover.png", "text/chapter1.xhtml#sec2"). Surrounding whitespace and
+	 * letter case are ignored. For example, "jpg", ".JPG" and "OEBPS/images/photo.Jpg" all give
+	 * "image/jpeg".
 	 */
 	public static String findMimeType(String sKey) {
 		
-		// A null key is accepted by HashMap and finds no entry, so it also ends in "".
-		String sResult = (String) myMap.get(sKey);
+		// A null key has no extension and finds no entry, so it also ends in "".
+		String sResult = (String) myMap.get(extractExtension(sKey));
 		// Any miss turns into an empty string, never null, so callers should test for "" to spot
 		// an unknown extension.
 		if (sResult == null) {
@@ -98,5 +103,47 @@
 		
 		return sResult;
 	}
+	
+	/**
+	 * Reduces a file reference to the bare lowercase extension used as key in myMap. Returns null
+	 * for a null argument. A fragment ("#...") or query ("?...") is cut off first, then everything
+	 * up to the last '/' or '\\', and finally everything up to and including the last '.'. An
+	 * argument without a dot is taken to be an extension already, so "png" stays "png". A name
+	 * that ends in a dot gives "", which matches no entry.
+	 */
+	private static String extractExtension(String sKey) {
+		
+		if (sKey == null) {
+			return null;
+		}
+		
+		String sExt = sKey.trim();
+		
+		// Cut off a fragment or query, as found in hrefs like "chapter1.xhtml#sec2".
+		int iCut = sExt.indexOf('#');
+		if (iCut >= 0) {
+			sExt = sExt.substring(0, iCut);
+		}
+		iCut = sExt.indexOf('?');
+		if (iCut >= 0) {
+			sExt = sExt.substring(0, iCut);
+		}
+		
+		// Keep only the last path segment, so dots in directory names are not mistaken for the
+		// extension separator.
+		int iSlash = Math.max(sExt.lastIndexOf('/'), sExt.lastIndexOf('\\'));
+		if (iSlash >= 0) {
+			sExt = sExt.substring(iSlash + 1);
+		}
+		
+		int iDot = sExt.lastIndexOf('.');
+		if (iDot >= 0) {
+			sExt = sExt.substring(iDot + 1);
+		}
+		
+		// Locale.ROOT keeps the folding independent of the default locale; in a Turkish locale
+		// "GIF" would otherwise become a dotless-i string that misses the "gif" key.
+		return sExt.trim().toLowerCase(Locale.ROOT);
+	}
 
 }
